The key-input branch of the callback adapter runs on every hardware key press in a text field, so it should be lean. Today it asks the key event for its Unicode character twice on every key-down and boxes each character into an Integer. It also builds every typed character through a fresh StringBuilder. For processors that are not single-line it builds the text and its annotation, then throws them away and reports the key as unhandled. The goal is to stop this per-keystroke waste without changing any result, dead-key behaviour or callback.

The key-input case is the busiest branch of invoke. Any other case fires on occasional events, but this one handles each key press a user makes in a field. For an ACTION_DOWN it checks the condition `keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())`. Inside the block it calls `keyEvent.getUnicodeChar()` again to get `raw`. Each of those calls goes through the key character map for the event's device and meta state. The value cannot differ between the two calls, so the second lookup is pure overhead on every key-down. Key-ups already skip both calls because of the short-circuit, and that must stay so.

The merged character is held in an `Integer merged`, so `merged = raw` autoboxes. On the dead-key path, `getDeadChar` yields an int that is boxed into `Integer result`, unboxed with `intValue()`, and then boxed again into `merged`. Integer.valueOf only caches -128 to 127. Any accented or non-Latin character therefore allocates at least one Integer per key press, and a dead-key combination allocates two. The null in `merged` only signals "no text", and a plain int with a sentinel can carry that. A real character here is never negative. A raw value with its top bit set goes into the dead-key branch and never becomes text. A raw value without that bit is non-negative, and getDeadChar returns a char value. So -1 is a safe "no text" marker.

The text itself is built with `new StringBuilder()` and `appendCodePoint`, then `toString()`. That costs a builder, its default backing array and a copy into the final String, just to make a string of one or two chars. For a code point in the Basic Multilingual Plane, `String.valueOf((char) codePoint)` gives the same one-char string directly. Only code points above U+FFFF need `new String(Character.toChars(codePoint))`, which produces the same surrogate pair that appendCodePoint writes. Out-of-range code points still throw IllegalArgumentException from Character.toChars, as appendCodePoint does, but now only for a singleLine processor, since the text is no longer built otherwise. All of these are standard library calls, so no new import is needed, and Annotation is still used.

The biggest waste is the non-single-line case. Today the Annotation is built whenever there is text, and only afterwards does the code check `singleLine`. When that is false it sets `handled = false`. So for every printable key in a multi-line processor, the code allocates a builder, a String and an Annotation and then drops them. I want the text and the Annotation to be built only inside the `singleLine` branch.

The branch decision still has to stay the same, though. Today `annotation != null` separates "had text" from "no text". The no-text case falls through to `KeyEvents.classify` and the default key map. A multi-line processor with text must still return false without consulting the key map. Testing `codePoint >= 0` in place of `annotation != null` keeps exactly that split: text present means the singleLine check decides, and no text means the classify path runs as before.

I considered hoisting or caching other lookups, such as the processor fields, but those are field reads and cost nothing. I also left `Comparisons.listOf` alone. Swapping it for a JDK singleton list would rest on a guess about what handleEvents expects. The dead-key state handling on `holder.pendingIndex` stays an Integer field, because it is state outside this method and nothing there is on the allocation path I care about. The pending accent is still stored masked with 0x7FFFFFFF, still cleared before combining, and still dropped when getDeadChar returns 0.

To keep the single getUnicodeChar read lazy for key-ups, I compute `keyDown` once. `raw` is read only when it is true, and is 0 otherwise. The condition then becomes `keyDown && !Character.isISOControl(raw)`, which short-circuits just as before. The local name `raw` in this case lives in its own braces, so it does not clash with the `long raw` in the map-scanning case.

Here are two examples with the new lines. A singleLine processor gets a key-down for 'é' (233) with no pending accent. The old code read the character twice, boxed 233 into a new Integer, built a StringBuilder and a String, then an Annotation, and committed it. The new code reads the character once, sets codePoint to 233, and builds one String and the Annotation. handleEvents gets an identical list, composing is cleared, and the result is true. The second example is a multi-line processor that gets a key-down for 'a'. The old code allocated a builder, a string and an annotation and returned false. The new code allocates nothing and also returns false without touching the key map.

The dead-key flow gives the same results in both versions. With a pending acute accent and 'e', getDeadChar gives 'é' and the pending index is cleared. With a pending accent and a key that has no combined form, getDeadChar returns 0 and the plain key is used. A dead key alone leaves codePoint at -1. That means no text, so it falls through to the classify path just as a null annotation did before.

A test should pin down several cases. A single-line 'a' should yield one annotation whose text is "a". A supplementary code point should produce a two-char surrogate string. A dead key followed by a combinable letter should commit the combined character and clear pendingIndex. A multi-line processor with a printable key should return false without running the key map. A key-up should still reach KeyEvents.classify.

@@ -81,25 +81,26 @@
                 KeyEventProcessor processor = (KeyEventProcessor) this.e;
                 ModelState model = processor.visualTransformation;
                 boolean singleLine = processor.singleLine;
-                Annotation annotation = null;
+                // codePoint stays -1 until the key yields text; an unboxed int keeps the typing
+                // path from boxing an Integer on every key press.
+                int codePoint = -1;
                 // Only an ACTION_DOWN key whose Unicode character is not an ISO control character
-                // can produce text; key-ups and control keys leave annotation null and go on to
-                // the key-map path below.
-                if (keyEvent.getAction() == 0
-                        && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                // can produce text; key-ups and control keys leave codePoint at -1 and go on to
+                // the key-map path below. getUnicodeChar consults the key character map, so it is
+                // read once and only for key-downs.
+                boolean keyDown = keyEvent.getAction() == 0;
+                int raw = keyDown ? keyEvent.getUnicodeChar() : 0;
+                if (keyDown && !Character.isISOControl(raw)) {
                     IndexHolder holder = processor.scrollState;
-                    Integer merged;
-                    int raw = keyEvent.getUnicodeChar();
                     // a set top bit marks a dead key that combines with the next character
                     if ((raw & (1 << 31)) != 0) {
                         // Stores the accent with the flag bit masked off and yields no text yet,
                         // so the dead key itself inserts nothing.
                         holder.pendingIndex = raw & 0x7FFFFFFF;
-                        merged = null;
                     } else {
                         Integer prev = holder.pendingIndex;
                         if (prev == null) {
-                            merged = raw;
+                            codePoint = raw;
                         } else {
                             // Clears the pending accent before combining, so it applies to exactly
                             // one following key. getDeadChar returns 0 when the pair has no
@@ -107,25 +108,22 @@
                             // dropped.
                             holder.pendingIndex = null;
                             int combined = KeyCharacterMap.getDeadChar(prev, raw);
-                            Integer result = combined == 0 ? null : Integer.valueOf(combined);
-                            merged = result != null ? result.intValue() : raw;
-                        }
-                    }
-                    if (merged != null) {
-                        int codePoint = merged;
-                        // Builds the String with appendCodePoint, which writes a surrogate pair
-                        // for code points above U+FFFF.
-                        StringBuilder sb = new StringBuilder();
-                        sb.appendCodePoint(codePoint);
-                        annotation = new Annotation(1, sb.toString());
+                            codePoint = combined != 0 ? combined : raw;
+                        }
                     }
                 }
                 boolean handled;
-                if (annotation != null) {
+                if (codePoint >= 0) {
                     // Typed text is committed through handleEvents only for a singleLine
                     // processor, which also clears the composing region; otherwise the event is
-                    // reported as unhandled.
+                    // reported as unhandled without building the text at all.
                     if (singleLine) {
+                        // A code point in the Basic Multilingual Plane becomes a one-char String
+                        // directly; only code points above U+FFFF go through a surrogate pair.
+                        String text = Character.isBmpCodePoint(codePoint)
+                            ? String.valueOf((char) codePoint)
+                            : new String(Character.toChars(codePoint));
+                        Annotation annotation = new Annotation(1, text);
                         processor.handleEvents(Comparisons.listOf(annotation));
                         model.composing = null;
                         handled = true;
